The logger prefixes every line with the caller's file, method and line, but it finds that caller at a fixed stack depth. If the number of frames between the public methods and the lookup changes, or the runtime puts a different number of its own frames on top, the prefix names the wrong code. A missing source file name, or one without a dot, makes the whole message disappear behind a warning. The prefix should always name the code that called the logger, and a location that cannot be fully determined must never cost us the message.

The prefix depends on `CALLER_INDEX`, which is 7, and on the `element` getter, which reads that position from `Thread.currentThread().stackTrace`. The comment on the constant already admits the weakness: adding or removing a frame between the public methods and the lookup shifts which frame is reported. Nothing checks that the frame at index 7 lies outside the logger, so a mistake gives a believable but wrong location rather than an error. For a log line that is worse than no location at all, because someone will go and read the wrong method.

The number 7 is also tied to the runtime. On Android the array normally starts with two platform frames, then come the getter, `trace`, the function that builds the text, `log` and the public method, which puts the caller at index 7. On a desktop JVM, where local unit tests run, there is normally only one platform frame at the top. Index 7 is then the caller's caller. The same call therefore yields two different prefixes depending on where it runs, and no single constant can be right for both.

The second weakness is in `normalizedFileName`. It takes the position of the first dot and passes it straight to `substring`. A name with no dot gives -1 and throws, as the comment there says, and `log` catches the exception. A `StackTraceElement` may also have no file name at all, in which case calling `indexOf` on it throws too. In both cases the text the caller wanted to record is replaced by a warning about the logging failure. The location is decoration, so failing to work it out should not discard the message.

I could correct the constant or choose it per platform, but that keeps the hidden coupling between the shape of this object's private functions and a number. Asking callers to pass a tag or location would touch every call site and lose the convenience of the prefix. The stack trace already carries what I need, because each frame has a class name. I can skip everything until the logger's own frames begin, skip those as well, and take the next one. That rule holds however many frames the runtime or the private helpers contribute.

Both skips are needed. Taking simply the first frame that is not the logger's would return the platform's own `getStackTrace` frame at the top. Searching from the other end for the last logger frame would go wrong when a logged argument itself logs from its `toString`, since the outer logger call is then deeper in the same stack. Starting at the top and passing one contiguous run of logger frames gives the innermost call, which is the right one. A frame counts as the logger's when its class name equals the logger's name or starts with that name followed by a dollar sign. That covers nested classes without swallowing another class whose name merely begins the same way.

Take a call `Logger.i("Is Visible: true")` from a method `show` at line 12 of `Panel.kt`, itself called from `open` at line 30 of `Screen.kt`. On Android the present lines give `(Panel::show:12)` and so will the new ones. On a desktop JVM index 7 lands on `open`, so today the prefix is `(Screen::open:30)`, whereas the search still gives `(Panel::show:12)`. Callers such as the splash view model and the network interceptor pass a message and perhaps an argument, and nothing about that changes.

For the file name, take a frame whose file name is `Generated`, with no dot. Today `substring(0, -1)` throws and the message is lost; with `substringBefore('.')` the whole name is kept and the prefix reads `Generated`. When the file name is null, I fall back to the class name without its package and without anything from the first dollar sign on, so `app.Panel$show$1` becomes `Panel`. For an ordinary Kotlin class that usually matches the file, and `Panel.kt` itself still becomes `Panel` as before.

The search can also come back empty if no frame lies above the logger, for example if native code calls it directly. Then the prefix becomes `(unknown)` and the message follows as usual. `trace` will also look the caller up once and read all three values from that frame. At present it goes through the `element` getter three times, and each read captures the stack again. `TRACE_FORMAT` stays, so the layout of a normal prefix does not move, and a negative line number is still printed as it is.

Tests should pin the outcome rather than the depth. One should log from a known method and check that the prefix names that method and its file, for each of the four levels. Another should log an argument whose `toString` logs too, and check that the inner line names `toString`. The file name fallbacks are harder to reach, because the helpers are private and a test would need a caller class without source information. If that proves awkward, they can at least be checked by hand. The header comment needs to state the new rule, and the comments about the fixed depth and the throwing `substring` have to go, since neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Logs to Logcat under one tag and mirrors each line into Crashlytics, prefixing it with the
- * caller's file, method and line taken from the current stack trace. The four public levels funnel
- * into log, which formats, writes and forwards. Any exception while doing so is swallowed and
- * reported as a warning instead.
+ * caller's file, method and line. The caller is the first frame of the current stack trace above
+ * this object's own frames; a fixed placeholder stands in when there is none. The four public
+ * levels funnel into log, which formats, writes and forwards. Any exception while doing so is
+ * swallowed and reported as a warning instead.
  */
 package com.lannozo.commons.logger
 
@@ -14,16 +15,28 @@
 
     private const val TAG = "LannoZo"
 
-    /**
-     * Fixed stack depth assumed to reach the code that called i, d, w or e; adding or removing a
-     * frame between them shifts which frame is reported.
-     */
-    private const val CALLER_INDEX = 7
+    /** Stands in for the location when no frame lies above this object's own frames. */
+    private const val UNKNOWN_TRACE = "(unknown)"
 
     private const val TRACE_FORMAT = "(%s::%s:%d)"
 
-    private val element: StackTraceElement
-        get() = Thread.currentThread().stackTrace[CALLER_INDEX]
+    private val ownClassName: String = Logger::class.java.name
+
+    /** True for frames of this object and of the classes nested in it. */
+    private val StackTraceElement.isOwnFrame: Boolean
+        get() = className == ownClassName || className.startsWith("$ownClassName\$")
+
+    /**
+     * Finds the code that called i, d, w or e. The trace starts with the runtime's own frames,
+     * whose number differs between platforms, followed by the frames of this object; the next one
+     * is the caller. Only the topmost run of own frames is skipped, so an argument that logs from
+     * its toString is reported as the caller of that inner line.
+     */
+    private fun findCaller(): StackTraceElement? = Thread.currentThread().stackTrace
+        .asSequence()
+        .dropWhile { frame -> !frame.isOwnFrame }
+        .dropWhile { frame -> frame.isOwnFrame }
+        .firstOrNull()
 
     @JvmStatic
     fun i(message: String?, vararg arguments: Any?) = log(LogType.I, message, arguments)
@@ -52,21 +65,24 @@
         else -> "${trace()} $message ${arguments.toList()}"
     }
 
-    private fun trace(): String = String.format(
-        Locale.ENGLISH,
-        TRACE_FORMAT,
-        element.normalizedFileName,
-        element.methodName,
-        element.lineNumber
-    )
+    private fun trace(): String {
+        val caller = findCaller() ?: return UNKNOWN_TRACE
+        return String.format(
+            Locale.ENGLISH,
+            TRACE_FORMAT,
+            caller.normalizedFileName,
+            caller.methodName,
+            caller.lineNumber
+        )
+    }
 
-    private val StackTraceElement.normalizedFileName
-        get() = with(fileName) {
-            // Cuts at the first dot, so Logger.kt becomes Logger; a name with no dot gives -1 and
-            // substring throws, which log catches.
-            val dotIndex = fileName.indexOf('.')
-            fileName.substring(0, dotIndex)
-        }
+    /**
+     * Cuts at the first dot, so Logger.kt becomes Logger; a name with no dot is kept whole. A frame
+     * without a file name falls back to its outermost class, without the package.
+     */
+    private val StackTraceElement.normalizedFileName: String
+        get() = fileName?.substringBefore('.')
+            ?: className.substringAfterLast('.').substringBefore('$')
 
     private enum class LogType(val action: (String) -> Unit) {
 
